Each T-45 armour set exists here only as four loose item fields. Code that needs to reason about a whole set has no help. Today a check like "is this any piece of the destroyed set" means comparing against each field by hand, and the per-set grouping lives only in the field names. I want each four-piece set (normal, destroyed, salvaged, improved salvaged) exposed as one ordered group of helmet, chestplate, leggings and boots. I also want a simple way to ask whether a given item belongs to a given set. The lone Brotherhood chestplate is not a set and should stay out.

The static block registers four complete T-45 sets through their nested Helmet, Chestplate, Leggings and Boots classes. Each piece gets its own RegistryObject field with a fixed name such as t_45destroyed_helmet. Nothing in the class records that those four fields belong together. The only sign of a set is the shared prefix in the field names. The program already compares equipped items against single fields: a step procedure checks whether the chest slot's item equals T_45DESTROYED_CHESTPLATE.get(). Any logic that cares about the whole set, or about any piece of it, has to spell out all four fields every time. A fifth set, or a renamed piece, would then need every such check found and updated.

The grouping belongs in this class because this is where the sets are defined. I plan one immutable list per four-piece set, named after the set's field prefix: T_45NORMAL_SET, T_45DESTROYED_SET, T_45_SALVAGED_SET and T_45IMPROVEDSALVAGED_SET. Each holds its RegistryObject handles in slot order: helmet, chestplate, leggings, boots. I also plan one small static method, isPieceOf, which takes a set list and an Item. It answers true when that item is one of the list's pieces.

The lists hold handles, not items. That is deliberate. The field comment above the declarations warns that get() on any handle throws before item registration has run. The lists are built at class initialisation, which is well before registration. So they must store the RegistryObjects themselves, the same way the spawn egg takes FalloutClassicsModEntities.RADROACH as a handle instead of resolving it. Resolution happens only inside isPieceOf, which calls get() on each piece as it loops. Its javadoc says it must run only after registration, matching the existing warning.

I thought about building the lists right after each set's four register calls, which would keep every set next to its list. That would scatter four extra statements through the middle of the registration order. Instead I assign all four lists together at the very end of the static block, after TERMINALREDSTONEON's registration. The existing comment there says "Registered last" about that item. It stays true, because building lists registers nothing. All sixteen piece fields are assigned by that point, so no list can capture a null. List.of also rejects null elements, so a mistake in ordering would fail loudly at class load rather than silently.

The Brotherhood entry T_45_BO_S_CHESTPLATE stays out. Its comment says T45BoSItem contributes only a Chestplate, so a one-element "set" would be misleading. A caller wanting it can still compare the single field as today. No existing name, id or registration order changes. REGISTRY.register(bus) and every field the tabs and the procedure read behave exactly as before. The new members only add, and the sole new import is java.util.List.

For isPieceOf I compare with ==. Registered items are singletons, and the existing procedure already compares items by identity. I keep the method generic over any list instead of writing four set-specific methods. Callers then choose the set by passing one of the four constants. A future fifth set needs only a new list, not a new method. Passing an empty list returns false. Passing a null item returns false too, since no registered piece is null.

Two examples. Take isPieceOf(T_45DESTROYED_SET, T_45DESTROYED_CHESTPLATE.get()) after registration. The loop reaches the second element, finds the same Item instance and returns true. Today the same question needs a direct field comparison, and asking "any destroyed piece" needs four. Now take isPieceOf(T_45NORMAL_SET, T_45_BO_S_CHESTPLATE.get()). None of t_45normal_helmet, t_45normal_chestplate, t_45normal_leggings or t_45normal_boots is that item, so it returns false.

A test should pin a few things. Each list has exactly four entries. Their ids end in _helmet, _chestplate, _leggings and _boots in that order. No item appears in two lists. isPieceOf is true for every piece of its own set and false for pieces of the other three sets and for the Brotherhood chestplate. Loading the class must not trigger any get() call, so touching the lists before registration has to stay safe.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.falloutclassics.init;
 
+import java.util.List;
 import net.mcreator.falloutclassics.block.display.T45ruinedbodyDisplayItem;
 import net.mcreator.falloutclassics.block.display.T45ruinedlegsDisplayItem;
 import net.mcreator.falloutclassics.block.display.T45ruinsheadDisplayItem;
@@ -107,6 +108,16 @@
    public static final RegistryObject<Item> SCRAPBLOCK;
    public static final RegistryObject<Item> SCRAPMETAL;
    public static final RegistryObject<Item> TERMINALREDSTONEON;
+   /**
+    * The four-piece T-45 sets as handles in slot order: helmet, chestplate, leggings, boots. They
+    * are built at the end of the static block and hold handles only, so reading a list is safe
+    * before registration but calling get() on its pieces is not. The single BoS chestplate is not a
+    * set and has no list.
+    */
+   public static final List<RegistryObject<Item>> T_45NORMAL_SET;
+   public static final List<RegistryObject<Item>> T_45DESTROYED_SET;
+   public static final List<RegistryObject<Item>> T_45_SALVAGED_SET;
+   public static final List<RegistryObject<Item>> T_45IMPROVEDSALVAGED_SET;
 
    /**
     * Wraps a block in a BlockItem with default properties. The item's name is derived from the
@@ -127,6 +138,20 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> {
          return new DoubleHighBlockItem(block.get(), new Item.Properties());
       });
+   }
+
+   /**
+    * Returns true when the item is one of the pieces of the given T-45 set. Each piece's get() is
+    * called here, so this must only run after item registration has finished.
+    */
+   public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+      for (RegistryObject<Item> piece : set) {
+         if (piece.get() == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
@@ -295,5 +320,11 @@
       TERMINALREDSTONEON = REGISTRY.register(FalloutClassicsModBlocks.TERMINALREDSTONEON.getId().m_135815_(), () -> {
          return new TerminalredstoneonDisplayItem(FalloutClassicsModBlocks.TERMINALREDSTONEON.get(), new Item.Properties());
       });
+      // The set lists are built after every piece field is assigned; they register nothing and
+      // only group the existing handles in slot order.
+      T_45NORMAL_SET = List.of(T_45NORMAL_HELMET, T_45NORMAL_CHESTPLATE, T_45NORMAL_LEGGINGS, T_45NORMAL_BOOTS);
+      T_45DESTROYED_SET = List.of(T_45DESTROYED_HELMET, T_45DESTROYED_CHESTPLATE, T_45DESTROYED_LEGGINGS, T_45DESTROYED_BOOTS);
+      T_45_SALVAGED_SET = List.of(T_45_SALVAGED_HELMET, T_45_SALVAGED_CHESTPLATE, T_45_SALVAGED_LEGGINGS, T_45_SALVAGED_BOOTS);
+      T_45IMPROVEDSALVAGED_SET = List.of(T_45IMPROVEDSALVAGED_HELMET, T_45IMPROVEDSALVAGED_CHESTPLATE, T_45IMPROVEDSALVAGED_LEGGINGS, T_45IMPROVEDSALVAGED_BOOTS);
    }
 }
